Links in channel messages break when their address contains parentheses. For `[wiki](page_(topic))` the tap opens an address cut off at the first closing parenthesis, and a stray `)` follows the label. Such links should open the full address, while all other message text keeps working as today.

The link pattern in getLinkText captures the target as `[^)]+`, so group 2 always stops at the first closing parenthesis. That is fine for `[docs](x)`, but a parenthesis is a legal character in a url path, and page titles with a qualifier often produce one. With `[wiki](page_(topic))`, group 1 is "wiki" and group 2 is "page_(topic". The final `)` falls outside the match, so it remains as ordinary text after the label, and the span gets an incomplete url.

I want the pattern to try a target with matched parentheses first: non-space characters with at least one `(...)` pair among them, followed by the `)` that closes the link. If that does not fit, it falls back to the present `[^)]+`. For `[wiki](page_(topic))`, group 2 then becomes "page_(topic)" and the match takes in the last `)`. For `[docs](x)` there is no pair, so the fallback still gives "x". The alternatives sit inside group 2 and the repeated part is non-capturing, so the group numbers keep their meaning for the rest of the function.

Simply replacing `[^)]+` with a strict balanced form would be shorter, but it would lose links that work now. `[a](x(y)` has an unclosed parenthesis and today yields "x(y"; a strict form would find no link there, whereas the fallback keeps that result. Excluding whitespace from the paired form matters too. In `[a](x(y) and [b](z))`, a paired form that accepted spaces would run on through the second link. Because it stops at the space, the first link keeps "x(y" and the second keeps "z".

Only one level of nesting is covered: `a(b(c)d)` as a target still ends at the first `)`, as it does now. A regular expression cannot follow arbitrary depth, and a hand-written scanner seems too much for such rare urls. Tests should pin down the paired target, a target with two pairs, the plain target, the unclosed one, and the two-link message. The description at the top of the file should also mention that a url may contain parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows paged channel messages, with the date, the text and optional media in each row.
- * Markdown-style [label](url) links in the text become tappable spans that open the url. A video
+ * Markdown-style [label](url) links in the text become tappable spans that open the url, which may
+ * itself contain matched parentheses, as in [wiki](page_(topic)). A video
  * thumbnail with a play icon takes precedence over an image, and a message with neither hides both
  * views. Paging diffs rows through diffCallback, and taps on the media view report the message and
  * its bound position to the callback from setOnItemClick.
@@ -107,9 +108,14 @@
     }
 
     private fun getLinkText(content: String): SpannableStringBuilder {
-        // Group 1 is the label (no "]") and group 2 the target (no ")"), so "see [docs](x)" gives
-        // "docs" and "x".
-        val regex = "\\[([^]]+)]\\(([^)]+)\\)".toRegex()
+        // A target without spaces that holds at least one "(...)" pair, such as "page_(topic)".
+        // Pairs inside pairs are not recognised.
+        val pairedTarget = "[^()\\s]*(?:\\([^()\\s]*\\)[^()\\s]*)+"
+
+        // Group 1 is the label (no "]") and group 2 the target, so "see [docs](x)" gives "docs"
+        // and "x". The paired form is tried first, so "[wiki](page_(topic))" gives "page_(topic)".
+        // Any other target ends at the first ")", so the unclosed "[a](x(y)" still gives "x(y".
+        val regex = "\\[([^]]+)]\\(($pairedTarget|[^)]+)\\)".toRegex()
 
         val spannable = SpannableStringBuilder(content)
 
